The settings file lists the five key actions (thrust, brake, turn_left, turn_right, center) twice in full, once when reading and once when saving. Both lists must stay in the same order. Define that order once so reading and writing cannot drift apart and corrupt saved settings.

Today `readData` fills each player's key map with five separate `keys.put(..., (Integer)file.read(4))` calls. `saveData` writes the same five entries with five separate `file.write(keyControls.get(i).get(...))` calls. The action names appear as string literals in both places. The stored format depends completely on those two sequences matching. The comment in `readData` warns that the layout must stay matched, but nothing in the code enforces it. If someone reorders one block, renames a key, or adds an action in only one place, the file still reads without error but assigns values to the wrong actions.

I will put the action names in one ordered array next to the `keyControls` field. Both the reading loop and the writing loop will iterate over that array. The order in the array becomes the stored order. It is the current order, thrust, brake, turn_left, turn_right, center, so existing settings files keep the same meaning. I am leaving `loadDefault` alone. Its values differ per player and per action, so there the named literals say more than a loop would.

Behaviour does not change. Each player still reads and writes exactly five 4-byte integers, and there are still two players. Take a file whose first player block holds the codes for VK_Z, VK_S, VK_Q, VK_D and VK_SPACE. Today that block gives thrust=VK_Z, brake=VK_S, turn_left=VK_Q, turn_right=VK_D and center=VK_SPACE. After the change it gives the same map, because the loop visits the names in that order. When saving, keyControls.get(1).get("center") set to VK_I is still the tenth and last key written, and it is read back into the same slot. The existing round-trip test, which saves with player 2's center set to VK_I and expects it back, is the check this refactor needs. A test that reads a file written with all ten distinct codes and checks every action would pin the order more tightly.

The array must be final and must not be exposed for mutation, so that the order cannot change at runtime. The comment in `readData` about the read order stays accurate: it still describes five keys for each of two players.

@@ -44,6 +44,11 @@
 	 * Contrles clavier de chaque joueur
 	 */
 	protected ArrayList<HashMap<String, Integer>> keyControls;
+	
+	/**
+	 * Key actions of each player, in the order they are stored in the settings file
+	 */
+	private static final String[] KEY_ACTIONS = {"thrust", "brake", "turn_left", "turn_right", "center"};
 	
 	
 	// ====================================
@@ -127,11 +132,10 @@
 				for(int i=0; i<2; i++)
 				{
 					HashMap<String, Integer> keys = new HashMap<String, Integer>();
-					keys.put("thrust", (Integer)file.read(4));
-					keys.put("brake", (Integer)file.read(4));
-					keys.put("turn_left", (Integer)file.read(4));
-					keys.put("turn_right", (Integer)file.read(4));
-					keys.put("center", (Integer)file.read(4));
+					for(String action : KEY_ACTIONS)
+					{
+						keys.put(action, (Integer)file.read(4));
+					}
 					keyControls.add(keys);
 				}
 			}
@@ -187,11 +191,10 @@
 		//Ecrit les donnes de chaque joueur
 		for(int i=0; i<2; i++)
 		{
-			file.write(keyControls.get(i).get("thrust"));
-			file.write(keyControls.get(i).get("brake"));
-			file.write(keyControls.get(i).get("turn_left"));
-			file.write(keyControls.get(i).get("turn_right"));
-			file.write(keyControls.get(i).get("center"));
+			for(String action : KEY_ACTIONS)
+			{
+				file.write(keyControls.get(i).get(action));
+			}
 		}
 		
 		file.close();
